Almost every server endpoint in this constants class is fixed once, from whatever Global.URL_BASIC holds when the class is first loaded. If the base address is set or changed afterwards, for example after switching servers, those addresses keep the old base. A bare path like TARGE_TASK has no supported way to become a full address at all.

Screens that run after the base changes need a way to get an endpoint address built from the base that is current at that moment. The existing endpoint values must stay exactly as they are today for the screens that already use them.

Today every endpoint apart from TARGE_TASK is a static final String written as Global.URL_BASIC joined with a literal path. Java evaluates that join once, while the class initialises, and stores the result. The header comment and the cardUrlSucessUrl javadoc already warn about the catch: a base address set later never reaches these values, and if nothing was set first they hold whatever Global.URL_BASIC had then, the comment says "". The only cure offered now is to make sure the base is set before Constants is first touched. That is a rule about order across the whole app, and nothing in this class enforces it.

The root cause is that each endpoint's path only exists inside the join, so after initialisation nobody can rebuild the address from another base. TARGE_TASK is the opposite case. It is kept as a bare path, but the file offers nothing that turns it into a full address, so each caller has to do that join on its own.

I want each path to be a named value of its own, next to the fixed endpoint built from it, plus one static method, url(String), that joins a path onto whatever Global.URL_BASIC holds when it is called. Each endpoint keeps its name and is still built at load time, only now as Global.URL_BASIC plus its *_PATH constant instead of plus the literal. The stored strings are the same characters as before. ScanCardActivity, MarketChooseActivity, BumenNeiRankingFrgment and RankingIndexFragment read these constants directly and keep getting exactly what they get now.

I looked at two other ways. One is to make the endpoints non-final, or turn them into getters that rebuild on every read. That breaks the field access the callers use today, and a non-final public static is worse than what exists now. The other is to record the base at load time and have a helper strip that prefix off a fixed endpoint and join on the new base. That needs no new path constants, but it depends on string prefixes and fails quietly when the base was "" at load time. Named paths say plainly what the endpoint is, and the join stays the same simple concatenation the file already uses. So url(BUMENNEIRanking_PATH) produces exactly what BUMENNEIRanking held, as long as the base has not changed.

Naming follows what is already there. Most endpoints are upper-case mixed names, so the path gets the endpoint name plus _PATH, for example AREA_BUMENNEIRanking_PATH and AllFENCI_Bumen_BUMENNEIRanking_PATH. For the ranking-index and market endpoints I drop the "_import" suffix and use RankingIndex_staff_PATH and DirectArea_QueryMarket_PATH, which read better. The camel-case cardUrlSucessUrl gets cardUrlSucessPath. Each path is declared before the endpoint that uses it. Referring by simple name to a static field declared later in a static initializer is an illegal forward reference, so the order matters.

Take as an example a base of "" at load time that is later set to some server address B. Today BUMENNEIRanking is the bare "/mobile/mobileRankAction/getDeptData.action" and stays that way forever. With the new lines the constant is still that bare string, while url(BUMENNEIRanking_PATH) returns B followed by "/mobile/mobileRankAction/getDeptData.action". In the same way, url(TARGE_TASK) returns B followed by "/manager/mobile/action/MobileManagerResourceAction/GoalGetting.action", which today takes a hand-written join in some caller.

On edge cases, url(String) deliberately does nothing more than Global.URL_BASIC+path. It does not trim or add slashes. Every path in the file starts with "/", and the fixed endpoints never normalised anything either, so doing the same keeps url and the constants in agreement. Whatever Global.URL_BASIC holds, url gives the same result the load-time join would have given for that value. The base is read on every call and never copied, so a later change is picked up right away. The method takes no position on thread safety. It reads the field the same way any caller would.

Besides the fields, comments have to change. The header currently says a later change does not reach the endpoints, so the base must be set first. That stays true of the fixed values, but it is no longer the only option. I reword it to point at url(String) and the *_PATH constants, and to say TARGE_TASK can go through url too. The cardUrlSucessUrl javadoc stays correct as it is. The new cardUrlSucessPath gets its own short javadoc. TARGE_TASK gets a note that it is a bare path url can complete. The ranking-index javadoc about shared prefixes is still accurate, because the paths are unchanged.

Nothing about the protocol changes. The paths, the role codes, the "dataFilter" key and its values, appName, updateUrl and cardUrl all stay exactly as they are, so no server or stored setting sees any difference. This change only adds public members. Nothing is renamed or removed, and the constants that already exist keep their types.

A test should pin down that for each endpoint, url(X_PATH) equals X while Global.URL_BASIC keeps the value it had when the class loaded. That proves the split kept every string the same. It should also set Global.URL_BASIC to a different value after Constants has loaded, then check that url(BUMENNEIRanking_PATH) starts with the new value while BUMENNEIRanking is unchanged. A third check should confirm that url(TARGE_TASK) is the current base followed by TARGE_TASK.

@@ -2,8 +2,10 @@
  * Holds the fixed values the app shares: the installer file name, the update and card-scan
  * addresses, role codes, ranking filter keys and values, and server endpoints. Most endpoints are
  * built by joining Global.URL_BASIC with a path while this class is first initialised. A later
- * change to Global.URL_BASIC therefore does not reach them, so the base address has to be set
- * before Constants is first touched. TARGE_TASK is kept as a bare path with no base joined on.
+ * change to Global.URL_BASIC does not reach those fixed values, so either set the base address
+ * before Constants is first touched or build the address at call time with url(String) and the
+ * matching *_PATH constant, which always joins the base Global.URL_BASIC holds at that moment.
+ * TARGE_TASK is kept as a bare path with no base joined on and can be passed to url(String) too.
  */
 package ce.salesmanage.net;
 
@@ -13,10 +15,15 @@
 	//名片接口
     public final static String cardUrl="https://bcr2.intsig.net/BCRService/BCR_VCF2?";
     /**
+     * The path of the card-scan result endpoint without any base address. Pass it to
+     * url(String) to join the current Global.URL_BASIC.
+     */
+    public final static String cardUrlSucessPath="/operate/saler/scanCard.action";
+    /**
      * Like the endpoints below, this takes whatever Global.URL_BASIC holds when this class is
      * initialised, which is "" if it has not been set yet.
      */
-    public final static String cardUrlSucessUrl=Global.URL_BASIC+"/operate/saler/scanCard.action";
+    public final static String cardUrlSucessUrl=Global.URL_BASIC+cardUrlSucessPath;
 	//用户的身份表示
 
 	public final static int STAFFI=0;
@@ -56,6 +63,9 @@
 	public final static String  AREA_BUMENNEIRanking_SUBID="subId";
 	//******************************************************
 	//用户的目标达成的接口
+	/**
+	 * A bare path with no base address joined on; url(String) builds the full address from it.
+	 */
 	public final static String  TARGE_TASK="/manager/mobile/action/MobileManagerResourceAction/GoalGetting.action";
 	
 	
@@ -64,32 +74,53 @@
 	
 //排行榜的接口
 	//大区经理的请求部门内排行
-	public final static String	AREA_BUMENNEIRanking=Global.URL_BASIC+"/areaMajordomo/mobile/action/mobileAreaResourceAction/getDeptData.action";
+	public final static String	AREA_BUMENNEIRanking_PATH="/areaMajordomo/mobile/action/mobileAreaResourceAction/getDeptData.action";
+	public final static String	AREA_BUMENNEIRanking=Global.URL_BASIC+AREA_BUMENNEIRanking_PATH;
 //总经理请求部门内排行	
-	public final static String	BUMENNEIRanking=Global.URL_BASIC+"/mobile/mobileRankAction/getDeptData.action";
+	public final static String	BUMENNEIRanking_PATH="/mobile/mobileRankAction/getDeptData.action";
+	public final static String	BUMENNEIRanking=Global.URL_BASIC+BUMENNEIRanking_PATH;
 
 	//总经理请求部门内排行(点击进去部门选择列表的部门名称)
-	public final static String	ALLBUMEN_BUMENNEIRanking=Global.URL_BASIC+"/majordomo/mobile/action/MobileMajordomoIndexAction/deptInit.action";
+	public final static String	ALLBUMEN_BUMENNEIRanking_PATH="/majordomo/mobile/action/MobileMajordomoIndexAction/deptInit.action";
+	public final static String	ALLBUMEN_BUMENNEIRanking=Global.URL_BASIC+ALLBUMEN_BUMENNEIRanking_PATH;
 
 	//大区经理请求部门内排行(点击进去分司的楼层的数据)
-	public final static String	AllFENCI_BUMENNEIRanking=Global.URL_BASIC+"/areaMajordomo/mobile/action/mobileAreaResourceAction/getSubByAreaId.action";
+	public final static String	AllFENCI_BUMENNEIRanking_PATH="/areaMajordomo/mobile/action/mobileAreaResourceAction/getSubByAreaId.action";
+	public final static String	AllFENCI_BUMENNEIRanking=Global.URL_BASIC+AllFENCI_BUMENNEIRanking_PATH;
 	
 	//大区经理请求部门内排行(点击分司的某层进去的数据)
-	public final static String	AllFENCI_Bumen_BUMENNEIRanking=Global.URL_BASIC+"/areaMajordomo/mobile/action/mobileAreaResourceAction/getSubAndDeptByAreaId.action";
+	public final static String	AllFENCI_Bumen_BUMENNEIRanking_PATH="/areaMajordomo/mobile/action/mobileAreaResourceAction/getSubAndDeptByAreaId.action";
+	public final static String	AllFENCI_Bumen_BUMENNEIRanking=Global.URL_BASIC+AllFENCI_Bumen_BUMENNEIRanking_PATH;
 	/**
 	 * There is one ranking-index endpoint per role. Staff, manager and director share one path
 	 * prefix, while the area manager's endpoint sits under another prefix.
 	 */
-	public final static String	RankingIndex_staff_import=Global.URL_BASIC+"/mobile/mobileRankAction/getIndex4Saler.action";
-	public final static String	RankingIndex_manager_import=Global.URL_BASIC+"/mobile/mobileRankAction/getIndex4Manager.action";
-	public final static String	RankingIndex_director_import=Global.URL_BASIC+"/mobile/mobileRankAction/getIndex4Majordomo.action";
-	public final static String	RankingIndex_directorArea_import=Global.URL_BASIC+"/areaMajordomo/mobile/action/mobileAreaResourceAction/getIndex4AreaMajordomo.action";
+	public final static String	RankingIndex_staff_PATH="/mobile/mobileRankAction/getIndex4Saler.action";
+	public final static String	RankingIndex_manager_PATH="/mobile/mobileRankAction/getIndex4Manager.action";
+	public final static String	RankingIndex_director_PATH="/mobile/mobileRankAction/getIndex4Majordomo.action";
+	public final static String	RankingIndex_directorArea_PATH="/areaMajordomo/mobile/action/mobileAreaResourceAction/getIndex4AreaMajordomo.action";
+	public final static String	RankingIndex_staff_import=Global.URL_BASIC+RankingIndex_staff_PATH;
+	public final static String	RankingIndex_manager_import=Global.URL_BASIC+RankingIndex_manager_PATH;
+	public final static String	RankingIndex_director_import=Global.URL_BASIC+RankingIndex_director_PATH;
+	public final static String	RankingIndex_directorArea_import=Global.URL_BASIC+RankingIndex_directorArea_PATH;
 	
 //*****************************************************************
 	//大区经验的查询市场
-	public final static String	DirectArea_QueryMarket_import=Global.URL_BASIC+"/areaMajordomo/mobile/action/mobileAreaResourceAction/getMarkets.action";
+	public final static String	DirectArea_QueryMarket_PATH="/areaMajordomo/mobile/action/mobileAreaResourceAction/getMarkets.action";
+	public final static String	DirectArea_QueryMarket_import=Global.URL_BASIC+DirectArea_QueryMarket_PATH;
 	//大区经验的更改市场的url
-	public final static String	DirectArea_ChangeMarket_import=Global.URL_BASIC+"/operate/areaMajordomo/adjustCustMarket.action";
+	public final static String	DirectArea_ChangeMarket_PATH="/operate/areaMajordomo/adjustCustMarket.action";
+	public final static String	DirectArea_ChangeMarket_import=Global.URL_BASIC+DirectArea_ChangeMarket_PATH;
+
+	/**
+	 * Joins path onto the value Global.URL_BASIC holds at the moment of the call, in the same way
+	 * the fixed endpoints above were joined while this class was initialised. Use it with one of
+	 * the *_PATH constants, cardUrlSucessPath or TARGE_TASK when the base address may have been
+	 * set or changed after Constants was first touched.
+	 */
+	public static String url(String path){
+		return Global.URL_BASIC+path;
+	}
 
 
 }
